The trending item stores its price and currency as strings. A price of "0.0" and a currency of "-1" stand for "not filled". Any screen that wants to sort, compare or format prices has to parse the price itself and know about that currency marker. The model should offer a safe numeric price and a plain answer to whether a currency is known.

Today `getPrice` returns the raw `price` string and `getCurrency` returns the raw `currency` string. The field defaults are "0.0" and "-1". Both setters and the full constructor accept any string, including null or text that is not a number. Every caller that needs a number has to call `Double.parseDouble` and handle the failure. Every caller that decides whether to show a currency has to know that "-1" means unset. That knowledge belongs with the model that chose those defaults, not scattered across the views.

I keep the stored fields as strings. The class is `Serializable` and the values probably come straight from a feed, so changing the field types would touch the stored form and every setter caller. I add read-only helpers instead. The first parses the price and falls back to 0.0 on null, blank or unparseable text, since 0.0 is what the default "0.0" already means. The second reports whether the currency is neither null, empty nor the "-1" default. Throwing on bad input is the other option, but it would push the same try/catch back onto every caller, and that is exactly what this is meant to remove.

Edge cases for the price:
- "12.50" gives 12.5 under the new helper, where today callers get only the string "12.50".
- " 7 " is trimmed first and gives 7.0.
- "abc", "" and null give 0.0.
- "NaN" and "Infinity" are accepted by `Double.parseDouble`, so I map non-finite results to 0.0 too. Otherwise sorting by price would misbehave.

For the currency, "USD" gives true, while "-1", "" and null give false.

Nothing existing changes. `getPrice` and `getCurrency` still return exactly what was stored, and defaults, constructor and `getType` stay as they are. A test should pin down those example values, plus a default-constructed item reporting 0.0 and no currency.

@@ -87,6 +87,26 @@
 		return price;
 	}
 
+	/**
+	 * Parses the stored price string. Returns 0.0 when the price is null,
+	 * blank, not a number or not finite, the same value the default "0.0"
+	 * stands for.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -125,6 +145,15 @@
 
 	public String getCurrency() {
 		return currency;
+	}
+
+	/**
+	 * True when a currency has been set, that is it is neither null, empty
+	 * nor the "-1" default.
+	 */
+	public boolean hasCurrency() {
+		return currency != null && currency.length() > 0
+				&& !"-1".equals(currency);
 	}
 
 	public void setCurrency(String currency) {
